The toolbar tests lean on two helpers that hide mistakes. Calling expect with no ids passes as soon as a page shows an empty list, which is also what a page shows before it has loaded. pickArea also misbehaves when no area menu has opened or the cell lies outside the grid: it ends in a bare crash or a silent wrong click instead of a clear failure.

The helpers should refuse such calls plainly. The suite should also cover two edge cases of the area menu: picking the area that is already active, and picking the whole city when no district was picked.

Today expect builds a condition that compares shown(page) with Arrays.asList(ids), and MainScreen.waitFor polls it. The helper shown returns an empty list in three cases: the adapter is of another kind, the adapter has no list yet, or the list is really empty. The comment on shown says this empty result "never matches a non-empty expectation", and that is where the gap is. A call like expect(home) with no ids compares [] with [], so the condition holds on the first poll, before any data has arrived. No current test passes an empty expectation, but it would be an easy slip with varargs, and the check would then quietly test nothing. I want expect to refuse that call outright with an IllegalArgumentException. An empty expectation is a misuse of the helper, not a failed assertion about the screen.

pickArea has two weak spots. It takes the popup from getLatestPopupWindow on the application's shadow. If the click on mTopLeftButton opened nothing, that is probably null, and the next line fails with a NullPointerException that says nothing about the area menu. The position also goes straight into performItemClick. A typo such as 60 for 6 would ask the grid to click a cell it does not have, and what happens then depends on the adapter's click handler rather than on the test. I want both cases to fail at once with an AssertionError that names the problem. page already fails that way, so the helpers stay consistent. The range check uses grid.getCount(), so it follows whatever the stub server puts in the grid rather than a hard-coded number.

I also considered requiring popup.isShowing(). It would catch a stale popup left over from an earlier pick. But I cannot be sure the toolbar dismisses its popup after a selection rather than reusing and toggling one instance. If it does not dismiss it, that check could break the first test, which calls pickArea twice. A null check and a range check are safe under either behaviour, so I stop there.

Beside the helper checks, two real edge cases of the area menu are uncovered. The first is picking the district that is already active. Cell 6 gives 1014, 1013, 1012, 1011, 1009, 1008, 1007, 1005, 1004, 1003. Tapping cell 6 again must keep exactly that list, not an empty one and not one with duplicates, since expect compares order and count. The button and the area_name preference must still read 海淀区. A reload that appends instead of replacing, or one that is skipped and leaves the list cleared, would show up here.

The second is picking cell 0, the whole city, before any district has been chosen. The list must stay the unfiltered ten, 1014 down to 1005, and the button must switch to 北京市, just as the first test asserts after leaving a district. This is the degenerate "reset when nothing was set" path, and nothing exercises it today.

Here is how the helpers behave with example inputs, now and afterwards. expect(home) with no ids on a page still loading currently returns at once because [] equals []. Afterwards it throws IllegalArgumentException before any polling. pickArea(screen, 6) with a grid of, say, seventeen cells clicks cell 6 now and afterwards alike. pickArea(screen, 60) against that grid currently hands position 60 to performItemClick. Afterwards it throws an AssertionError that reads "no area at position 60 of 17". Every valid call in the existing tests uses a non-empty expectation and a cell the existing assertions already rely on, so none of them changes behaviour.

The header comment of the class describes what pickArea and expect do. It needs a sentence for each new refusal so it does not undersell the helpers. The comment inside pickArea about taking the latest popup stays true. The guards sit right after it, and the click moves onto a local grid variable so the count and the click use the same view. No new imports are needed: AssertionError and IllegalArgumentException are in java.lang, and the new tests use only assertEquals, SharedPreferencesUtil, MainScreen, FrameworkActivity, View, HomePageFragment and the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's toolbar against the stub servers. pickArea opens the area popup from
- * the toolbar's top-left button and clicks a cell of its grid. The lists on the home and brands
- * pages are read back from their adapters as lists of ids. expect polls through MainScreen.waitFor
- * until those ids match exactly and in order. Because of this polling, each check tolerates the
- * asynchronous reload that a new area, a tab change or the toggle sets off.
+ * the toolbar's top-left button and clicks a cell of its grid, and fails at once if no popup has
+ * opened or the cell lies outside the grid. The lists on the home and brands pages are read back
+ * from their adapters as lists of ids. expect polls through MainScreen.waitFor until those ids
+ * match exactly and in order, and refuses an empty list of ids, which an unloaded page would match.
+ * Because of this polling, each check tolerates the asynchronous reload that a new area, a tab
+ * change or the toggle sets off.
  */
 package com.lorsalia.framework;
 
@@ -68,6 +70,11 @@
     }
 
     private static void expect(final View page, final String... ids) throws Exception {
+        // An empty expectation would match a page whose list has not loaded yet, or an adapter of
+        // another kind, so it proves nothing and is refused.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("expect needs at least one id");
+        }
         MainScreen.waitFor(new MainScreen.Condition() {
             public boolean holds() {
                 // The ids are compared as a whole list, so order and count must both match.
@@ -83,7 +90,14 @@
         // then clicked at the position, with the view null and the position passed as the id as
         // well.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.gridView1)).performItemClick(null, position, position);
+        if (popup == null) {
+            throw new AssertionError("the area menu did not open");
+        }
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView1);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no area at position " + position + " of " + grid.getCount());
+        }
+        grid.performItemClick(null, position, position);
     }
 
     @Test
@@ -159,4 +173,29 @@
         expect(home, "1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005");
         assertEquals(View.VISIBLE, home.findViewById(R.id.select_layout).getVisibility());
     }
+
+    @Test
+    public void pickingTheSameDistrictTwiceKeepsItsEvents() throws Exception {
+        FrameworkActivity screen = MainScreen.open();
+        View home = page(screen, HomePageFragment.class);
+        expect(home, "1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005");
+        pickArea(screen, 6); // 海淀区
+        expect(home, "1014", "1013", "1012", "1011", "1009", "1008", "1007", "1005", "1004", "1003");
+        // Picking the active district again must neither clear nor duplicate the list.
+        pickArea(screen, 6); // 海淀区
+        expect(home, "1014", "1013", "1012", "1011", "1009", "1008", "1007", "1005", "1004", "1003");
+        assertEquals("海淀区", screen.getBaseToolbar().mTopLeftButton.getText().toString());
+        assertEquals("海淀区", SharedPreferencesUtil.readString("area_name", ""));
+    }
+
+    @Test
+    public void pickingTheWholeCityBeforeAnyDistrictKeepsAllEvents() throws Exception {
+        FrameworkActivity screen = MainScreen.open();
+        View home = page(screen, HomePageFragment.class);
+        expect(home, "1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005");
+        // No district was picked, so the whole city leaves the list as it is and names the city.
+        pickArea(screen, 0); // 全城
+        expect(home, "1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005");
+        assertEquals("北京市", screen.getBaseToolbar().mTopLeftButton.getText().toString());
+    }
 }
